A SitePageWebTreeMapClient links a site page to a web tree, but moving that link is a one-way step. Once its id, page or web tree is set, the previous value is gone from the map, so a cancelled move or a failed save leaves the wrong link in place. Callers should be able to tell whether the link differs from what it was and which end moved, read the previous page and web tree keys, put the whole link back, or confirm the new one. Existing setters must keep storing exactly what they store today.

The map exists to tie one site page to one web tree, and its id goes with that pair. Each of the three can be written in two ways on this client: as a related client, through setId, setSitePage and setSiteWebTree, or as a bare key, through setIdKey, setSitePageKey and setSiteWebTreeKey. All six write straight into the wrapped metier object. Nothing reads the old value first, so the moment a setter returns, the map no longer knows what it was linked to.

That matters because moving a tree to another page is a tentative act. The user may cancel, or the save may not go through. The save path in the site factory calls setSaving(false) both when it finishes and when it catches an UncompatibleClassException, and in the second case the map still carries the new ends. A caller that wants the old link back has to have copied it beforehand, including the fetched flags, which are easy to forget.

The flags are the awkward part. setSitePage(null) stores null and also marks the page as fetched, so the getter then answers null instead of throwing. A caller that tries to undo a move by calling setSitePage(null) on a map whose page was never fetched does not return to the earlier state; it turns "unknown" into "known to be nothing". The same holds for the id and the web tree. No sequence of calls to the client's link setters can lower such a flag again, so undoing has to happen inside this class.

I therefore want the client to record the link just before the first change and keep that record until someone decides. The record, LinkState, holds nine values: for each of id, sitePage and siteWebTree, the metier object, its fetched flag and its key. All six setters call rememberLink before they write, and rememberLink does nothing when a record already exists. Two moves in a row thus still lead back to the starting point, not to the intermediate one.

Recording at construction would be simpler to explain but wrong in practice. The wrapped object can be filled without passing through these setters, since getObject hands it out, and loading code probably does that. A record made in the constructor would often describe an empty map. Taking it lazily means it describes whatever the map held right before the first move made through the client.

Ending the record automatically in setSaving is tempting, but setSaving(false) carries no outcome: the factory makes the same call after a finished run and after the caught exception. Dropping the record there would lose the old link in exactly the case where it is needed. So the decision stays with the caller, through acceptLink to confirm and restoreLink to go back. Both clear the record, and the next setter call starts a new one.

For the questions a caller asks, isLinkChanged covers id and both ends, while isSitePageChanged and isSiteWebTreeChanged answer for one end each. They compare the record with the present state instead of merely noting that a setter ran. If a page is moved away and then back to the page with the same key, and the stored key matches too, the answer is false. A plain boolean set in each setter would say true there and prompt a pointless save.

The comparison looks at the fetched flag, the stored key and the key of the related metier. I compare related objects by key and not by reference, because each getter looks its client up in the pool by key, so two metier instances with one key lead a caller to the same place. A null key and an empty one count as equal. The flag has to be part of it: going from not fetched to fetched null changes what the getter does, even though no page is involved on either side.

Take a map whose page is fetched with key "p1", with stored page key "p1", and call setSitePage with a client whose metier has key "p2". At present the metier for "p2" replaces the one for "p1" and nothing on the map leads back. With the record, the same metier is stored, isSitePageChanged answers true, isSiteWebTreeChanged answers false and getOriginalSitePageKey answers "p1". After restoreLink the metier for "p1" and the stored key "p1" are both back, and isLinkChanged answers false.

The second case is a map whose id has not been fetched, on which setId(null) is called. Today the id flag becomes true, the map stops counting as volatile, and this client offers nothing to take that back. With the record, setId(null) has the same immediate effect, but restoreLink puts the flag back to false and the map is volatile again. That makes the comment on isVolatile incomplete, since "until its id has been set or fetched" now has an exception, so the comment has to say so.

Order matters when writing the values back. For each of the three I set the object first, then the flag, then the key. If the metier derives a key when it receives a related object, which I have not confirmed, writing the key last still leaves the recorded one in place. Related objects are read into the record only when their flag is true, which respects the rule that an unfetched value is not to be relied on.

There are costs and limits. The record keeps the former metier objects reachable until it is accepted or restored, so a caller that never does either holds on to three extra objects per moved map at most. Keeping only keys would avoid that, but then the related objects could not be put back. The record also does not keep the former page's client in the pool; whether the pool can still supply it after a long edit has to be checked. The Long behind getSerarien stays outside the record because it does not say which page or tree is linked, and the class comment names the three values that are covered.

One interaction deserves care. If a finished save refreshes the wrapped metier in place, a record from before the save is still there, and a later restoreLink would bring back the pre-save link. That is why acceptLink belongs right after a save that the caller considers good, and its comment says so. Callers that only use today's setters notice nothing, since those setters still store the same values and set the same flags.

A test should pin down the round trip for each end, both through the client setter and through the key setter, including a return to "not fetched". It should check that two successive moves restore to the first state, that moving away and back reports no change, that acceptLink makes the new link the one later restores return to, and that restoreLink on an untouched map does nothing. The volatile case with setId(null) is worth its own test, because it is the one where the flag alone decides the outcome.

@@ -15,13 +15,18 @@
 /**
  * Client wrapper around a SitePageWebTreeMapMetier, the link between a site page and a web tree.
  * It has no list caches; each related object is looked up in the pool by its key on every getter
- * call.
+ * call. The first change to the id, the sitePage or the siteWebTree records the link as it was, so
+ * that a move can be undone with restoreLink or confirmed with acceptLink.
  */
 public class SitePageWebTreeMapClient implements IClient {
 
     private SitePageWebTreeMapMetier object;
     private boolean saving;
     private ClientTag tagSaving;
+    /**
+     * The link before its first unconfirmed change, null while there is no such change.
+     */
+    private LinkState originalLink;
 
     @Override
     public boolean isSaving() {
@@ -78,7 +83,7 @@
 
     /**
      * A map counts as volatile until its id has been set or fetched; only the id flag is checked,
-     * not the id's value.
+     * not the id's value. restoreLink can make it volatile again, since it puts that flag back too.
      */
     @Override
     public boolean isVolatile() {
@@ -110,6 +115,85 @@
 
     public void setKey(String key) {
         object.setKey(key);
+    }
+
+    /**
+     * Records the link as it stands, unless an earlier change has already done so. Every setter of
+     * the id, the sitePage or the siteWebTree calls this before it writes.
+     */
+    private void rememberLink() {
+        if (originalLink == null) {
+            originalLink = new LinkState(object);
+        }
+    }
+
+    /**
+     * True when the id, the sitePage or the siteWebTree differs from the recorded link. Moving an
+     * end away and back again does not count as a change.
+     */
+    public boolean isLinkChanged() {
+        return originalLink != null
+                && !(originalLink.sameId(object)
+                && originalLink.sameSitePage(object)
+                && originalLink.sameSiteWebTree(object));
+    }
+
+    /**
+     * Same as isLinkChanged, for the sitePage end only.
+     */
+    public boolean isSitePageChanged() {
+        return originalLink != null && !originalLink.sameSitePage(object);
+    }
+
+    /**
+     * Same as isLinkChanged, for the siteWebTree end only.
+     */
+    public boolean isSiteWebTreeChanged() {
+        return originalLink != null && !originalLink.sameSiteWebTree(object);
+    }
+
+    /**
+     * The sitePage key before the first unconfirmed change, or the current one when there is no
+     * such change. Empty when no key was set.
+     */
+    public String getOriginalSitePageKey() {
+        String ret = originalLink != null ? originalLink.sitePageKey : object.getSitePageKey();
+        if (ret == null) {
+            return "";
+        }
+        return ret;
+    }
+
+    /**
+     * The siteWebTree key before the first unconfirmed change, or the current one when there is no
+     * such change. Empty when no key was set.
+     */
+    public String getOriginalSiteWebTreeKey() {
+        String ret = originalLink != null ? originalLink.siteWebTreeKey : object.getSiteWebTreeKey();
+        if (ret == null) {
+            return "";
+        }
+        return ret;
+    }
+
+    /**
+     * Confirms the current link. To be called after a successful save: setSaving(false) does not
+     * tell success from failure, so the record is not dropped there.
+     */
+    public void acceptLink() {
+        originalLink = null;
+    }
+
+    /**
+     * Puts back the id, the sitePage and the siteWebTree with their keys and fetched flags, as they
+     * were before the first unconfirmed change. Does nothing when there is no such change.
+     */
+    public void restoreLink() {
+        if (originalLink == null) {
+            return;
+        }
+        originalLink.restoreTo(object);
+        originalLink = null;
     }
 
     /**
@@ -144,6 +228,7 @@
      * Marks the id fetched even for null, so the getter then returns null instead of throwing.
      */
     public void setId(SitePageWebTreeMapIdClient _sitePageWebTreeMapIdClient) {
+        rememberLink();
         object.setId(_sitePageWebTreeMapIdClient != null ? _sitePageWebTreeMapIdClient.getObject() : null);
         object.setIdFetched(true);
     }
@@ -161,6 +246,7 @@
     }
 
     public void setIdKey(String idKey) {
+        rememberLink();
         object.setIdKey(idKey);
     }
 
@@ -204,6 +290,7 @@
      * Marks the sitePage fetched even for null, so the getter then returns null instead of throwing.
      */
     public void setSitePage(SitePageClient _sitePageClient) {
+        rememberLink();
         object.setSitePage(_sitePageClient != null ? _sitePageClient.getObject() : null);
         object.setSitePageFetched(true);
     }
@@ -221,6 +308,7 @@
     }
 
     public void setSitePageKey(String sitePageKey) {
+        rememberLink();
         object.setSitePageKey(sitePageKey);
     }
 
@@ -256,6 +344,7 @@
      * Marks the siteWebTree fetched even for null, so the getter then returns null instead of throwing.
      */
     public void setSiteWebTree(SiteWebTreeClient _siteWebTreeClient) {
+        rememberLink();
         object.setSiteWebTree(_siteWebTreeClient != null ? _siteWebTreeClient.getObject() : null);
         object.setSiteWebTreeFetched(true);
     }
@@ -273,7 +362,92 @@
     }
 
     public void setSiteWebTreeKey(String siteWebTreeKey) {
+        rememberLink();
         object.setSiteWebTreeKey(siteWebTreeKey);
     }
 
+    /**
+     * The id, the sitePage and the siteWebTree of a map at one moment, each with its fetched flag
+     * and its key. Related objects are only read when their flag is set.
+     */
+    private static final class LinkState {
+
+        private final SitePageWebTreeMapIdMetier id;
+        private final boolean idFetched;
+        private final String idKey;
+        private final SitePageMetier sitePage;
+        private final boolean sitePageFetched;
+        private final String sitePageKey;
+        private final SiteWebTreeMetier siteWebTree;
+        private final boolean siteWebTreeFetched;
+        private final String siteWebTreeKey;
+
+        private LinkState(SitePageWebTreeMapMetier map) {
+            idFetched = map.isIdFetched();
+            id = idFetched ? map.getId() : null;
+            idKey = map.getIdKey();
+            sitePageFetched = map.isSitePageFetched();
+            sitePage = sitePageFetched ? map.getSitePage() : null;
+            sitePageKey = map.getSitePageKey();
+            siteWebTreeFetched = map.isSiteWebTreeFetched();
+            siteWebTree = siteWebTreeFetched ? map.getSiteWebTree() : null;
+            siteWebTreeKey = map.getSiteWebTreeKey();
+        }
+
+        private boolean sameId(SitePageWebTreeMapMetier map) {
+            if (idFetched != map.isIdFetched() || !sameKey(idKey, map.getIdKey())) {
+                return false;
+            }
+            SitePageWebTreeMapIdMetier now = idFetched ? map.getId() : null;
+            if (id == null || now == null) {
+                return id == now;
+            }
+            return sameKey(id.getKey(), now.getKey());
+        }
+
+        private boolean sameSitePage(SitePageWebTreeMapMetier map) {
+            if (sitePageFetched != map.isSitePageFetched() || !sameKey(sitePageKey, map.getSitePageKey())) {
+                return false;
+            }
+            SitePageMetier now = sitePageFetched ? map.getSitePage() : null;
+            if (sitePage == null || now == null) {
+                return sitePage == now;
+            }
+            return sameKey(sitePage.getKey(), now.getKey());
+        }
+
+        private boolean sameSiteWebTree(SitePageWebTreeMapMetier map) {
+            if (siteWebTreeFetched != map.isSiteWebTreeFetched() || !sameKey(siteWebTreeKey, map.getSiteWebTreeKey())) {
+                return false;
+            }
+            SiteWebTreeMetier now = siteWebTreeFetched ? map.getSiteWebTree() : null;
+            if (siteWebTree == null || now == null) {
+                return siteWebTree == now;
+            }
+            return sameKey(siteWebTree.getKey(), now.getKey());
+        }
+
+        /**
+         * Each key is written last, so that the recorded one stands whatever the object setter does.
+         */
+        private void restoreTo(SitePageWebTreeMapMetier map) {
+            map.setId(id);
+            map.setIdFetched(idFetched);
+            map.setIdKey(idKey);
+            map.setSitePage(sitePage);
+            map.setSitePageFetched(sitePageFetched);
+            map.setSitePageKey(sitePageKey);
+            map.setSiteWebTree(siteWebTree);
+            map.setSiteWebTreeFetched(siteWebTreeFetched);
+            map.setSiteWebTreeKey(siteWebTreeKey);
+        }
+
+        /**
+         * A null key equals an empty one, as the key getters of the client return "" for both.
+         */
+        private static boolean sameKey(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
 }
